insertSchedule doesn't always give its listener the right answer, or any answer.

- If a file is passed but its type can't be determined, the file part is dropped and only the schedule JSON is sent. The caller then probably gets a success for a post that has lost its media.
- If the server replies with status 200 but no data, neither onSuccess nor onFailure is called.
- If the reply has no body, the network task dies with no callback.

Callers that wait for a callback, such as the add-schedule screen, need every upload attempt to end in one honest success or failure.

Today insertSchedule builds a multipart form with the schedule JSON under "add". When postFile is not null, it asks FileUtils.getMimeType for the file's type. That lookup sits inside a try whose catch only prints the stack trace. So if getMimeType returns null, calling equalsIgnoreCase on it throws a NullPointerException. The same happens if getMimeType itself throws. In both cases the exception is swallowed, the file part is never added, and the request still goes out. The server probably accepts the schedule without media and answers with an id, so the listener is told onSuccess for a schedule that is missing the file it was built around.

I want a missing type to stop the upload. The smallest way that stays inside the existing try is to read the type into a local mimeType. If it is null, I throw an IOException naming the path. The catch then posts onFailure("") to the main thread and returns from run, so nothing is sent.

I considered a null-safe comparison, "mp4".equalsIgnoreCase(mimeType), which would send an unknown type as post.jpg. I rejected it. It hides the same fault behind a wrong content type, and the existing comment already treats null as an error case rather than as "another type". The comment above the block has to change, because it currently promises the request is sent with no file part.

The second gap is in the success branch. When the JSON status is 200 but data is missing or null, the code just falls through. The comment even says neither callback is called. A caller like AddScheduleActivity, which presumably waits on the listener to leave a progress state, would wait forever. Without data the new id cannot be confirmed, so I add an else branch that posts onFailure(""). That matches how the other unexplained failures in this method already report. I rewrite the comment to say so.

The third gap is the catch clause, which covers only JSONException and IOException. response.body() can be null, and calling string() on it then throws a NullPointerException. That escapes the catch and ends the runnable on the network executor without any callback.

I add a separate catch for RuntimeException after the existing one, which posts onFailure(""). I keep it as its own block rather than folding it into the multi-catch. If JSONException ever resolves to an unchecked type, a multi-catch with RuntimeException would not compile, while a later, broader catch always does.

The listener callbacks themselves run through the main-thread executor, so exceptions thrown inside onSuccess or onFailure are not swallowed by this new catch.

Finally, the javadoc for insertSchedule documents the new contract:
- If postFile is given but its type cannot be found, nothing is sent.
- Otherwise each attempt ends in exactly one main-thread callback: onSuccess with the id, or onFailure with the server's message or an empty string.

Some examples:
- A reply of {"status":200,"data":{"add":42}} gives onSuccess(42) both before and after.
- {"status":200,"data":null} gives no callback today and onFailure("") afterwards.
- A file for which getMimeType returns null today produces a request carrying only "add", followed by whatever the server answers. Afterwards it produces onFailure("") and no request at all.
- A non-2xx response and a status other than 200 behave exactly as before.

Edge cases:
- A null postFile never reaches the lookup, so uploads without media are unaffected.
- The return in the new catch path leaves run before any client is built.
- Only one failure runnable is posted on that path, because nothing after the try executes.
- The PushTest upload uses an exported png, whose type should resolve, so it still takes the image branch.

A test should pin down four things:
- a 200 status with null data yields exactly one onFailure("");
- a successful reply with data.add yields onSuccess with that id;
- a file whose type lookup yields null causes no network call and one onFailure("");
- no path posts two callbacks.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Insert a schedule
+     * Insert a schedule. If postFile is given but its type cannot be found, nothing is sent. Each
+     * attempt ends in exactly one main-thread callback: onSuccess with the new id, or onFailure with
+     * the server's message or an empty string.
      *
      * @param schedule
      * @param onEventListener
@@ -79,10 +81,15 @@
                     // The file part is optional. If FileUtils.getMimeType gives mp4 (case
                     // ignored), the file goes as vid.mp4 with video/mp4; any other type goes as
                     // post.jpg with image/jpg. If getMimeType returns null or throws, the catch
-                    // below swallows it and the request is sent with no file part.
+                    // below reports an empty failure message and nothing is sent, so a schedule is
+                    // never created without the media it was given.
                     if (postFile != null) {
                         // add the file
-                        if (FileUtils.getMimeType(context, Uri.fromFile(postFile)).equalsIgnoreCase("mp4")) {
+                        String mimeType = FileUtils.getMimeType(context, Uri.fromFile(postFile));
+                        if (mimeType == null) {
+                            throw new IOException("no type for " + postFile.getPath());
+                        }
+                        if (mimeType.equalsIgnoreCase("mp4")) {
                             builder.addFormDataPart("post_file", "vid.mp4",
                                     RequestBody.create(MediaType.parse("video/mp4"), postFile));
                         } else {
@@ -92,6 +99,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEventListener.onFailure("");
+                        }
+                    });
+                    return;
                 }
 
                 RequestBody requestBody = builder.build();
@@ -132,8 +146,8 @@
                         // status 200 counts as success; any other value forwards the server's
                         // message string.
                         if (resData.getInt("status") == 200) {
-                            // If data is missing or null, neither onSuccess nor onFailure is
-                            // called.
+                            // If data is missing or null the insert cannot be confirmed, so the
+                            // listener gets an empty failure message instead of no answer.
                             if (resData.has("data") && !resData.isNull("data")) {
                                 // The new schedule id is read from data.add, so a body of
                                 // {status:200,data:{add:42}} gives onSuccess(42).
@@ -144,6 +158,13 @@
                                         onEventListener.onSuccess(id);
                                     }
                                 });
+                            } else {
+                                appExecutors.mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onEventListener.onFailure("");
+                                    }
+                                });
                             }
                         } else {
 
@@ -168,6 +189,16 @@
                             onEventListener.onFailure("");
                         }
                     });
+                } catch (RuntimeException e) {
+                    // A reply without a body, or any other unexpected runtime error while reading
+                    // it, also ends in an empty failure message rather than no callback.
+                    e.printStackTrace();
+                    appExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEventListener.onFailure("");
+                        }
+                    });
                 }
 
             }
